Loading votes for a list of app walls goes wrong as soon as the list holds an element that is neither a wall nor a collection, null included. Collecting ids stops at that element, so every wall after it never gets its count or voted flag. In the adapter binding, the write-back reads the list separately and throws on a null element, which can crash the screen before it refreshes. Every readable wall in the list should be requested and updated, whatever sits between them. The ids requested and the walls written back should always match.

The helper builds one comma-separated id string from a list and sends it to one or two endpoints. When the responses arrive, the adapter overload writes counts and voted flags back onto the walls and refreshes the adapter. Two separate pieces of code decide which walls are involved. joinWallIds decides which ids go into the request. The two lambdas in the adapter overload decide which walls receive the results. The two pieces do not read the list the same way.

In joinWallIds, an element that is neither an AppWall nor an AppWallCollection runs into a `break`. The comment above it says so openly: only the ids gathered before that element are kept. null fails both `instanceof` checks, so a null entry also ends the loop. Nothing about such an element says the rest of the list is invalid. A header object, a placeholder or a null slot in the middle of a page just cuts the request short, and every wall after it keeps stale or default vote data. A collection without a recommended wall is already handled with `continue`, so for that case the method already follows the behaviour I want everywhere.

The write-back uses `Observable.<AppWallCollection>fromIterable(wallOrList)` followed by a `flatMap` on `c.getRecommendedAppWall()`. With RxJava 2, `fromIterable` refuses a null element and signals an error. The subscription is made with a single consumer and no error handler, so the error is not handled and goes to the global error handler. On Android that probably takes the app down. Even if it did not, the walls after the null would not be updated, though `notifyDataSetChanged()` would still run for that response. So one bad element causes a short request on one side and a failure on the other.

I want one rule that says which walls a list holds, used both for building the ids and for the write-back. A new private `collectWalls(List<?>)` walks the list in order and returns the walls it finds. An AppWall is taken as it is, and an AppWallCollection contributes its recommended wall. A null, any other object, or a collection without a recommended wall is skipped, and the walk goes on. The returned list never contains null. That makes it safe to pass straight to `Observable.fromIterable`.

joinWallIds becomes a loop over `collectWalls(wallOrList)` that appends ids with the same comma handling. Its outer check stays as it is, so a null or empty list still gives null. A list where nothing is readable still gives "", and `requestVotes` still sends nothing for either. I am keeping that difference between null and "", because `requestVotes` treats both the same through `TextUtils.isEmpty` and there is no reason to touch it. Only the comment on the "" case needs new wording, because "every element was skipped" now also covers odd and null elements.

In both lambdas, the `fromIterable` plus `flatMap` pair is replaced by `Observable.fromIterable(collectWalls(wallOrList))`. The inner chains stay unchanged: filter by id, map to count or voted flag, subscribe to the setter. So the last matching entry still wins when ids repeat, and the refresh rules stay as they are. That includes `onVotedStates` refreshing even when its list is null, while `onVoteCounts` does not. That asymmetry has a comment of its own and is not what this task is about. The existing comment about `flatMap` dropping collections without a recommended wall becomes false and has to be reworded.

The code itself suggests another fix: keep two loops and just change `break` to `continue` in joinWallIds, plus a null check in the `flatMap` lambda. I prefer the shared helper, because the real weakness is that two places carry their own copy of the rule for reading a list, and they have already drifted apart. With one helper, the walls written back are by construction the walls whose ids were requested, as long as the list has not changed in between. A null check inside `flatMap` would not help anyway, because `fromIterable` rejects the null before the lambda ever sees it.

The adapter overload keeps its `List<AppWallCollection>` parameter. Existing callers pass collection lists there and should see no change apart from the fix. `collectWalls` takes `List<?>`, so it accepts that list and the generic `List<T>` of the other overload without any casts. The generic overload still forwards through joinWallIds. Its javadoc currently explains the two accepted element types by pointing at joinWallIds. It should now say that other elements are skipped, not fatal.

Here is an example through the adapter overload. Take a list of collection A with recommended wall 3, then null, then collection B with recommended wall 7. Today joinWallIds returns "3", because the null ends the loop. The count response then only covers wall 3. In `onVoteCounts`, `fromIterable` emits A, and wall 3 gets its count. The null element then makes the observable fail with no error handler, and the adapter is never refreshed for that response. With the shared helper, the string is "3,7", both walls receive counts and voted flags, and the adapter refreshes as before.

A second example goes through the generic overload with a callback: wall 3, an unrelated object, then wall 9. Today the request carries only "3". Afterwards it carries "3,9", and the caller's VoteCallback receives data for both walls. Callers that only ever pass clean lists of collections get exactly the same string as before, because readable elements are visited in the same order and joined the same way.

Some edge cases. A list with only null entries gives "", so nothing is sent, both today and afterwards. A collection whose recommended wall is null is skipped in both places, as it already was. The same wall appearing twice, for example as the recommended wall of two collections, is still listed twice in the id string. I am not deduplicating, because that would change the request for clean lists, and the task does not ask for it. Null entries inside the response lists themselves are a separate matter, and I leave them alone.

The callbacks call `collectWalls` again when the response arrives instead of capturing the walls at request time. That matches the current behaviour, where the lambdas read `wallOrList` when they run, so a caller that keeps adding to its list still has the newest walls updated by id. Capturing the walls early would be a separate behaviour change, and it is not needed to fix the skipping.

The only new import is `java.util.ArrayList` for the helper's result. `AppWall` stays imported because the helper and joinWallIds use it. The `Observable.<AppWall>empty()` calls disappear together with the `flatMap`, so no Rx import changes.

A test should cover these cases. A list with a null or foreign element in the middle should produce the ids of every readable wall on both sides of it. A list of collections containing null should go through `onVoteCounts` and `onVotedStates` without an error and update every recommended wall. The id strings for clean lists should stay identical, for example "3,7,9" for three walls. An empty or null list should send no request.

@@ -22,42 +22,55 @@
 import com.renmerel.appso.network.ApiService;
 import com.renmerel.appso.network.AppsoCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppWallVoteHelper {
 
     /**
-     * Joins ids with commas, e.g. ids 3, 7, 9 give "3,7,9". AppWallCollection items contribute
-     * their recommended wall's id; one without a recommended wall is skipped. Null or empty lists
-     * give null.
+     * Joins ids with commas, e.g. ids 3, 7, 9 give "3,7,9". Ids come from the walls collectWalls
+     * finds, so an element it cannot read is skipped and the ids after it are still joined. Null
+     * or empty lists give null.
      */
     private static  <T> String joinWallIds(List<T> wallOrList) {
         if (wallOrList != null && wallOrList.size() > 0) {
             StringBuilder wallIdBuilder = new StringBuilder();
-            for (int i = 0; i < wallOrList.size(); i++) {
-                AppWall appWall;
-                Object o = wallOrList.get(i);
-                if (o instanceof AppWall) {
-                    appWall = (AppWall) o;
-                } else if (o instanceof AppWallCollection) {
-                    appWall = ((AppWallCollection) o).getRecommendedAppWall();
-                } else {
-                    // An element that is neither type ends the loop, keeping only the ids gathered
-                    // before it.
-                    break;
-                }
-                if (appWall == null) {
-                    continue;
-                }
+            for (AppWall appWall : collectWalls(wallOrList)) {
                 if (wallIdBuilder.length() > 0) {
                     wallIdBuilder.append(",");
                 }
                 wallIdBuilder.append(appWall.getId());
             }
-            // If every element was skipped, this is "", and requestVotes then sends nothing.
+            // If no element held a wall, this is "", and requestVotes then sends nothing.
             return wallIdBuilder.toString();
         }
         return null;
+    }
+
+    /**
+     * Reads the walls votes are requested for and written onto, in list order. An AppWall is
+     * taken as it is and an AppWallCollection contributes its recommended wall. Any other
+     * element, null included, and a collection without a recommended wall are skipped without
+     * ending the walk. The id string and the write-back both use this, so they cover the same
+     * walls. The result never holds null.
+     */
+    private static List<AppWall> collectWalls(List<?> wallOrList) {
+        List<AppWall> walls = new ArrayList<>();
+        if (wallOrList == null) {
+            return walls;
+        }
+        for (Object o : wallOrList) {
+            AppWall appWall = null;
+            if (o instanceof AppWall) {
+                appWall = (AppWall) o;
+            } else if (o instanceof AppWallCollection) {
+                appWall = ((AppWallCollection) o).getRecommendedAppWall();
+            }
+            if (appWall != null) {
+                walls.add(appWall);
+            }
+        }
+        return walls;
     }
 
     public static void requestVotes(Context context, ApiService apiService,
@@ -95,8 +108,9 @@
     }
 
     /**
-     * The lambdas match vote data to each collection's recommended wall by id, setting count and
-     * voted flag, then call notifyDataSetChanged() on the adapter.
+     * The lambdas match vote data by id to the walls collectWalls reads from the list, the same
+     * walls whose ids were requested, setting count and voted flag, then call
+     * notifyDataSetChanged() on the adapter. Null or unreadable elements are skipped.
      */
     public static void bindVotes(Context context, ApiService apiService,
                                  final List<AppWallCollection> wallOrList,
@@ -107,12 +121,12 @@
 
                 // A null count list leaves the models alone and skips the refresh.
                 if (voteMetaList != null) {
-                    // flatMap drops collections that have no recommended wall. Every vote entry
-                    // whose id equals the wall's id sets its count, so with duplicate ids the last
-                    // entry wins. Without schedulers these observables run synchronously, so all
+                    // collectWalls skips null elements and collections that have no recommended
+                    // wall, so the walls emitted here are never null. Every vote entry whose id
+                    // equals the wall's id sets its count, so with duplicate ids the last entry
+                    // wins. Without schedulers these observables run synchronously, so all
                     // counts are set before the refresh below.
-                    Observable.<AppWallCollection>fromIterable(wallOrList)
-                            .flatMap(c -> c.getRecommendedAppWall() == null ? Observable.<AppWall>empty() : Observable.just(c.getRecommendedAppWall()))
+                    Observable.fromIterable(collectWalls(wallOrList))
                             .subscribe(wall -> {
                                 Observable.fromIterable(voteMetaList)
                                         .filter(voteMeta -> wall.getId() == voteMeta.getId())
@@ -127,8 +141,7 @@
             @Override
             public void onVotedStates(final List<AppWallVotedMeta> votedMetaList) {
                 if (votedMetaList != null) {
-                    Observable.<AppWallCollection>fromIterable(wallOrList)
-                            .flatMap(c -> c.getRecommendedAppWall() == null ? Observable.<AppWall>empty() : Observable.just(c.getRecommendedAppWall()))
+                    Observable.fromIterable(collectWalls(wallOrList))
                             .subscribe(wall -> {
                                 Observable.fromIterable(votedMetaList)
                                         .filter(votedMeta -> wall.getId() == votedMeta.getId())
@@ -146,6 +159,7 @@
 
     /**
      * Accepts lists of AppWall or AppWallCollection, since joinWallIds reads ids from either.
+     * Any other element, null included, is skipped and the ids after it are still requested.
      */
     public static <T> void bindVotes(Context context,
                                      ApiService apiService,
